Code that wants to open a particular tab, such as Custom Combos, has to know whether the Frame Data page is shown and work out the shifted index itself. The adapter should be able to answer which position holds a tab with a given title.

The adapter reads `pref_key_frame_data` once in the constructor. That flag decides the page count and shifts every page by one: with Frame Data on, "Custom Combos" is at position 5, and with it off it is at position 4. The activity only builds the adapter and hands it to the ViewPager. Any code that wants to jump straight to a tab would have to read the same preference again and repeat the offset arithmetic. That copy can easily drift from the adapter, for example if the preference is read at a different moment than the cached `frameData`.

The cleanest source of truth is the adapter itself. `getCount` and `getPageTitle` already agree on order and count, so a lookup can scan positions from 0 to `getCount()` and compare each title. I prefer this to exposing `frameData` and letting callers add an offset, because the offset rule would still live in two places. I also prefer it to a second hard-coded title-to-index table, which would be a fourth structure to keep in step.

The comparison goes through `toString()`, so any `CharSequence` with the same text matches. That covers a `String`, or a title a caller read back from a tab. A null title returns -1 right away. A position whose `getPageTitle` is null is skipped, although inside `getCount()` that should not happen. When nothing matches, the method returns -1, a value no page position can take. The header comment says all three methods must keep the same order and count. It should also say that the lookup depends on `getCount` and `getPageTitle` staying consistent.

Examples. With the flag on, looking up "Custom Combos" scans positions 0 to 5 and returns 5. With the flag off it scans 0 to 4 and returns 4. Looking up "Frame Data" with the flag off returns -1, because no page in 0 to 4 carries that title. Today none of these answers is available from the adapter at all. A test should pin down both flag states for a shifted tab like "Basic Attacks" (1 versus 0), plus the -1 cases for an unknown title and for null.

@@ -2,7 +2,8 @@
  * Builds the tab pages and titles for one character's ViewPager from a single preference that is
  * read once, in the constructor. The page count, the position-to-fragment mapping and the page
  * titles all depend on that flag: when it is on, a Frame Data page sits at position 0 and every
- * other page moves up by one. All three methods must keep the same order and count.
+ * other page moves up by one. All three methods must keep the same order and count, and the
+ * title lookup relies on getCount and getPageTitle agreeing.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -115,4 +116,21 @@
         // Reached only for positions outside the switch cases.
         return null;
     }
+
+    /**
+     * Returns the position of the page with the given title, or -1 when no page has that title.
+     * Lets callers open a tab by name without knowing whether Frame Data is shown.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
